The ranking keeps one stint per position for the tracked player or team, but it forgets the order in which positions were held. Only a total per position survives, and the position held right now is not counted at all until it changes. So it is not possible to ask which position was held at a given game time, the best or worst place reached, how often the place changed, or how long a place has been held so far, including the span still running. The game statistics need these answers, and a copy of the ranking should carry them too.

The tracked player or team's timing all runs through `updateRank2()`. When a report arrives for the id we care about and its `teamId` (the 1-based position) differs from `currentPosition`, the previous stint is stopped at `time`. The stint for the new position is created if needed and restarted with `setStartTime(time)`. `currentPosition` is then set to the reported position. Repeated reports of the same position do nothing to the stints.

This model keeps exactly one aggregate per position and nothing else. Once a position is left and reached again, the two spans merge inside the same `RankingStint`. The sequence of changes is gone. The span that is running now only reaches its stint when `stop()` is called at the next position change, so at any moment the time at the current position is missing from whatever the stints report. None of the existing lookups answers the questions the statistics side asks. `findActiveStint()` returns the first stint with a nonzero active time, `findSelectedStint()` returns the first-place stint, and `findLastPlaceStint()` returns the highest-index stint, or null if only first place was held. None of them says which place was held at a given time or how long a place has been held up to now.

I could try to derive these answers from `RankingStint` itself, but this class only calls `stop`, `setStartTime`, `getActiveTime`, `getPosition`, `setPosition` and `deepCopy` on it. I should not rely on what `getActiveTime()` measures beyond what its use here implies. Changing `RankingStint` also falls outside this class. Keeping a small timeline inside `Ranking` avoids both problems. It is two parallel `int` arrays of positions and start times plus a length, appended to exactly where a position change is already detected. Everything else can be computed from that timeline without touching the stints. The existing stint behaviour, which `GameTest` pins through `findActiveStint()`, `findLastPlaceStint()` and `findSelectedStint()`, stays exactly as it is.

The record goes right after `stints[teamId - 1].setStartTime(time);`, still inside the `teamId != currentPosition` branch. That placement matters. If `teamId` is 0 or larger than the stint array, the indexing throws before the append, the catch logs it, and `currentPosition` also stays unchanged. The history and `currentPosition` therefore always agree. The existing quirk that the previous stint has already been stopped by then is not mine to change here. Because an append only happens on a change, two consecutive records never hold the same position. That keeps the span arithmetic simple.

For the arrays I use a private helper that doubles capacity with `System.arraycopy` when full, starting from a small constant. The constructor allocates both arrays, so no method has to guard against null. Index lookups check against the used length and throw an `IndexOutOfBoundsException` with a short message. Otherwise a caller reading past the used length but inside the capacity would silently get 0.

The public queries are these. One getter exposes `currentPosition` and one gives the number of recorded changes. Two index getters return the position and start time of a record. A lookup returns the position held at a given time. Best and worst position are the minimum and maximum reported position. The last query gives the total time spent at a position, with the final span counted up to a caller-supplied `now`. The position lookup scans from the newest record backwards and returns the first record whose time is not after the requested time, or -1 when nothing had been reported yet. Best and worst return -1 on an empty history, in line with the -1 that `currentPosition` already uses for "nothing reported".

For the time total, each record's span ends at the next record's start time. The last record's span ends at `now`. A span adds to the total only if its end is after its start, so a `now` earlier than the last report, or out-of-order times, contribute nothing rather than negative time. Report times are probably non-decreasing, since they come from the game clock. The lookup by time assumes that, and I say so in its comment.

Take reports for the tracked id at time 10 with position 3, at time 20 with position 3 again, and at time 30 with position 1, then ask at time 50. Today stint index 2 is started at 10 and stopped at 30, and stint index 0 is started at 30 and keeps running, with nothing to say how long first place has lasted. With the timeline the records are (3, 10) and (1, 30). The change count is 2 and the position at 25 is 3. The position at 5 is -1, best is 1 and worst is 3. The time at position 1 with `now` 50 is 20, and the time at position 3 is also 20.

A second example: reports of 2 at time 0, 1 at 5 and 2 at 12, asked at 20. The stints merge both second-place spans into one. The timeline keeps three records. The time at position 2 comes to 5 + 8 = 13, the time at position 1 comes to 7, and the position at 6 is 1.

`resize()` documents that `stintCount` and `currentPosition` survive it. The history belongs with `currentPosition`, so it survives too, and I extend that comment. Resetting the history while keeping `currentPosition` would let the two disagree. Game builds a fresh `Ranking` before resizing it when it rebuilds, so fresh rankings start with an empty history anyway.

`getDeepCopy2()` already promises that changing the copy leaves the original alone, and Game uses such a copy as its `previous` ranking. The copy therefore needs its own clones of the two history arrays and the length. Assigning the arrays directly would share them, and once both sides had appended, one could overwrite the other's record. `removeEntry()` shifts entries and stints, but the history records positions as they were reported at the time, so it stays untouched there.

The class comment, the resize comment and the worked example in `updateRank2()` each need a sentence about the history so they stay true. Nothing existing changes signature or result. Callers using `findEntry`, `getEntry`, `getStint`, `getStintCount`, `getSize`, `resize`, `updateRank2`, `removeEntry` and `getDeepCopy2` compile and behave as before.

A test should cover the following. Repeated same-position reports add no record. An invalid position such as 0 adds no record and leaves the current position unchanged. The time totals match the examples above, including the running span ending at `now` and a `now` before the last report giving nothing for that span. The lookup by time gives -1 before the first report. Best and worst give -1 on a fresh ranking. Growing past the initial capacity keeps every record. Finally, appending to a deep copy leaves the original's change count unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * Holds the session's ranking entries and, for the tracked player or team only, one stint per
- * position that records how long it held that position. Stint index is position - 1.
+ * position that records how long it held that position. Stint index is position - 1. The tracked
+ * player or team's position changes are also kept in report order as a history, so the position
+ * held at a given game time and the time spent at a position, including the span still running,
+ * can be looked up.
  */
 public final class Ranking
 {
@@ -17,6 +20,9 @@
         this.stintCount = 0;
         this.currentPosition = -1;
         this.session = session;
+        this.historyPositions = new int[HISTORY_INITIAL_CAPACITY];
+        this.historyTimes = new int[HISTORY_INITIAL_CAPACITY];
+        this.historyLength = 0;
     }
 
     public final int getSize()
@@ -25,8 +31,29 @@
     }
 
     /**
+     * Returns the 1-based position last reported for the tracked player or team.
+     * 
+     * @return The position, or -1 before the first report.
+     */
+    public final int getCurrentPosition()
+    {
+        return this.currentPosition;
+    }
+
+    /**
+     * Returns how many position changes of the tracked player or team are recorded. The first
+     * report counts as a change.
+     * 
+     * @return The number of history records.
+     */
+    public final int getPositionChangeCount()
+    {
+        return this.historyLength;
+    }
+
+    /**
      * Replaces both arrays and drops all entries and stints. stintCount and currentPosition keep
-     * their values.
+     * their values, and so does the position history, which stays consistent with currentPosition.
      */
     public final void resize(int newSize)
     {
@@ -116,10 +143,14 @@
                             // A stint reused after an earlier stop keeps its accumulated time and
                             // starts a new span.
                             stints[teamId - 1].setStartTime(time);
+
+                            // Recorded only once the stint step succeeded, so a position that
+                            // throws above leaves the history and currentPosition unchanged.
+                            appendHistory(teamId, time);
                         }
 
                     // For example, reports of positions 3, 3, 1 start stint 2, keep it running,
-                    // then stop it and start stint 0.
+                    // then stop it and start stint 0. The history gets two records, for 3 and 1.
                     currentPosition = teamId;
                 }
 
@@ -198,6 +229,28 @@
         return null;
     }// end findSelectedStint()
 
+    /**
+     * Finds the position the tracked player or team held at the given game time. Report times are
+     * expected not to decrease.
+     * 
+     * @param time
+     *            The game time to look up.
+     * @return The 1-based position, or -1 if no position had been reported by that time.
+     */
+    public final int getPositionAt(int time)
+    {
+        // Records are kept in report order, so the latest record not after time wins.
+        for (int q = historyLength - 1; q >= 0; q--)
+        {
+            if (historyTimes[q] <= time)
+                {
+                    return historyPositions[q];
+                }
+        }
+
+        return -1;
+    }// end getPositionAt()
+
     public final RankingStint getStint(int number)
     {
         return stints[number];
@@ -217,6 +270,32 @@
     }
 
     /**
+     * Returns the position of a history record.
+     * 
+     * @param index
+     *            The record number, from 0 to getPositionChangeCount() - 1.
+     * @return The 1-based position reported at that change.
+     */
+    public final int getHistoryPosition(int index)
+    {
+        checkHistoryIndex(index);
+        return historyPositions[index];
+    }
+
+    /**
+     * Returns the game time of a history record.
+     * 
+     * @param index
+     *            The record number, from 0 to getPositionChangeCount() - 1.
+     * @return The time at which that position was first reported.
+     */
+    public final int getHistoryTime(int index)
+    {
+        checkHistoryIndex(index);
+        return historyTimes[index];
+    }
+
+    /**
      * Finds the stint of the lowest place held, the one the statistics show as last place.
      * 
      * @return That stint, or null if there is none or only first place was held.
@@ -235,10 +314,79 @@
         return winner == 0 ? null : stints[winner];
     }// end findLastPlaceStint()
 
+    /**
+     * Finds the best (lowest numbered) position the tracked player or team has held.
+     * 
+     * @return The 1-based position, or -1 if no position has been reported.
+     */
+    public final int getBestPosition()
+    {
+        int best = -1;
+        for (int q = 0; q < historyLength; q++)
+        {
+            if (best == -1 || historyPositions[q] < best)
+                {
+                    best = historyPositions[q];
+                }
+        }
+
+        return best;
+    }// end getBestPosition()
+
+    /**
+     * Finds the worst (highest numbered) position the tracked player or team has held.
+     * 
+     * @return The 1-based position, or -1 if no position has been reported.
+     */
+    public final int getWorstPosition()
+    {
+        int worst = -1;
+        for (int q = 0; q < historyLength; q++)
+        {
+            if (historyPositions[q] > worst)
+                {
+                    worst = historyPositions[q];
+                }
+        }
+
+        return worst;
+    }// end getWorstPosition()
+
     public final int getStintCount()
     {
         return stintCount;
     }
+
+    /**
+     * Sums the time the tracked player or team spent at a position. The span of the last record is
+     * still running and is counted up to now.
+     * 
+     * @param position
+     *            The 1-based position.
+     * @param now
+     *            The game time that ends the running span.
+     * @return The total time; spans whose end is not after their start add nothing.
+     */
+    public final int getTimeAtPosition(int position, int now)
+    {
+        int total = 0;
+        for (int q = 0; q < historyLength; q++)
+        {
+            if (historyPositions[q] != position)
+                {
+                    continue;
+                }
+
+            // A span ends where the next record starts; the last one ends at now.
+            int end = q + 1 < historyLength ? historyTimes[q + 1] : now;
+            if (end > historyTimes[q])
+                {
+                    total += end - historyTimes[q];
+                }
+        }
+
+        return total;
+    }// end getTimeAtPosition()
 
     /**
      * Removes a ranking entry.
@@ -314,6 +462,34 @@
     }// end removeEntry()
 
     /**
+     * Appends a position change to the history, growing the arrays when they are full.
+     */
+    private void appendHistory(int position, int time)
+    {
+        if (historyLength == historyPositions.length)
+            {
+                int[] positions = new int[historyLength * 2];
+                int[] times = new int[historyLength * 2];
+                System.arraycopy(historyPositions, 0, positions, 0, historyLength);
+                System.arraycopy(historyTimes, 0, times, 0, historyLength);
+                historyPositions = positions;
+                historyTimes = times;
+            }
+
+        historyPositions[historyLength] = position;
+        historyTimes[historyLength] = time;
+        historyLength++;
+    }// end appendHistory()
+
+    private void checkHistoryIndex(int index)
+    {
+        if (index < 0 || index >= historyLength)
+            {
+                throw new IndexOutOfBoundsException("history index " + index + ", length " + historyLength);
+            }
+    }
+
+    /**
      * Returns a deep copy of this ranking.
      */
     public final Ranking getDeepCopy2()
@@ -351,6 +527,11 @@
                             }
                     value.stints = copy;
                 }
+
+            // The history arrays are cloned so later position changes on either side stay apart.
+            value.historyPositions = historyPositions.clone();
+            value.historyTimes = historyTimes.clone();
+            value.historyLength = historyLength;
         }
         catch (Exception ex)
         {
@@ -375,6 +556,23 @@
      * 1-based position of the tracked player or team, or -1 before the first report.
      */
     private int currentPosition = -1;
+
+    private static final int HISTORY_INITIAL_CAPACITY = 16;
+
+    /**
+     * 1-based positions of the tracked player or team, one per position change, in report order.
+     */
+    private int[] historyPositions;
+
+    /**
+     * Game time of each record in historyPositions.
+     */
+    private int[] historyTimes;
+
+    /**
+     * Number of history records in use.
+     */
+    private int historyLength;
 
     private Game session;
 }
